A captured button pair always replays its title with the array of values it was given at creation. When a count or name in the title moves on, the replay still shows the old one unless the caller builds a new object or writes into the captured array.

Let a caller optionally supply the title's current values, asked for afresh on every replay, for both argument orders. When that supply has nothing to offer, the captured values should be used. Objects created the way they are today must behave exactly as they do now.

The object stores a title resource, a mask, an array of title values and the remaining arguments, and invoke hands them to ActionButtonPair. Both branches read this.values, into source for kind 0 and source2 for the other kind, and pass an Arrays.copyOf of it. The field is final and set once in the constructor, so every replay is tied to the array that came in at creation.

That is fine for a fixed title and awkward for one that carries a count or a name. Take a pair created with values holding the single element 3. The first replay passes a fresh one-element array with 3 in it. If the caller's count has since become 5, the next replay still passes 3, because nothing in invoke looks anywhere but the stored array.

There is one way round it today: the constructor keeps the reference it is given and the copy is made only at invoke, so a caller could write 5 into its own array and the next replay would pick it up. I do not want to recommend that. It relies on an aliasing detail, it cannot swap in an array of another runtime type, and it makes the captured arguments change under anyone else who holds the same array.

What I want instead is an optional Function0, latestValues, that invoke asks for the array each time. The class already uses Function0 for onAction and onDismiss, so no new type or import is needed. With the same pair, captured value 3 and a latestValues that returns a one-element array with 5, a replay passes 5. If it later returns an array with 6, the replay after that passes 6, with the same object throughout.

I consider putting the Function0 in the slot where the Object[] stands now, and decide against it. The parameter count would then match the existing constructors, so a bare null in that slot would become ambiguous to the compiler, and the public values field would have nothing sensible to hold. A trailing parameter after defaultFlags avoids both: the captured array stays mandatory and meaningful, and the longer constructors can only be reached on purpose. New kinds are not needed either, since kind only decides the argument order, and where the array comes from is a separate question.

The captured array therefore becomes the fallback. If latestValues is null, or if it returns null because it has nothing newer, the replay uses values. In the example, a source that returns null gives 3 again. This gives a source that is not ready yet a defined result, where handing its null straight to Arrays.copyOf would fail on source.length.

Both constructor orders need the option, or one overload of ActionButtonPair would have it and the other would not. The existing fourteen-parameter signatures stay and delegate to the longer ones with null for the source. The order of titleRes, mask and values still picks the constructor, so kind is stored as before: 1 for mask-then-values and 0 for values-then-mask. Callers who use the present constructors get the stored array on each replay, as they do now.

The choice between source and fallback goes into one small private method, replayValues, which both branches call in place of reading the field. The result lands in the same local, so it is asked exactly once per invoke and the length and contents handed to Arrays.copyOf come from the same array. The copy stays for supplied arrays too, so the callee never receives the caller's own array. The mask, the callbacks and both flag words are passed the same way as invoke passes them now.

Some limits belong to the caller. The supplied object must be an object array, since it is cast to Object[]; a String[] passes, an int[] fails with a ClassCastException. The title resource does not change, so the supplied array should fit the same placeholders as the captured one. I do not compare lengths, because the present code makes no such check on values either. An exception thrown by the source simply leaves invoke before ActionButtonPair is called.

One thing still has to be checked outside this class. The source is consulted when this object is invoked, and it does not schedule a replay by itself. ActionButtonPair receives only a plain array, so if it records a replay object of its own from those arguments, that object probably holds the resolved values and not the source. That is harmless where this object is invoked as content each time, but a caller should know which case applies before relying on the source.

Several comments have to follow. The class comment says that the stored array is what gets copied, which is no longer always so, and the comment in the kind 0 branch speaks of values being non-null where it now means whichever array is replayed. The constructor comment that mentions two constructors would also be wrong once there are four, so it should speak of the two parameter orders.

A test should pin down, for each order, that an object built without a source passes the captured elements, that a source returning 5 and then 6 yields those on successive invokes, and that a source returning null yields the captured 3. It should also count one call to the source per invoke, and assert that the array reaching the callee is equal to the supplied one but not the same object.

@@ -3,7 +3,9 @@
  * Composer passed to invoke. Two overloads of that call are used: one takes the title resource,
  * then the Object[], then the mask; the other takes the mask before the array. The constructor
  * whose parameter order matches sets kind, and kind selects which overload invoke calls. Both
- * paths copy the stored array before passing it and forward both changed-flag words.
+ * paths copy the array they replay before passing it and forward both changed-flag words. That
+ * array is the stored one, unless latestValues was given: it is then asked on every replay, and
+ * the stored array serves only when it returns null.
  */
 package app.ui.button;
 
@@ -32,6 +34,11 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Returns the Object[] to replay in place of values, or null to keep values. The field itself
+     * is null when the title only ever uses the captured array.
+     */
+    public final Function0 latestValues;
 
     /**
      * The mask-then-values parameter order selects kind 1, which replays the overload with the
@@ -40,8 +47,21 @@
     public ButtonContentLambda(int titleRes, int mask, Object[] values, Function0 onAction, Function0 onDismiss,
             ButtonType state, ButtonType colors, boolean enabled, boolean selected, boolean expanded,
             androidx.compose.ui.Modifier content, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(titleRes, mask, values, onAction, onDismiss, state, colors, enabled, selected, expanded,
+                content, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Kind 1 with a source for the title values. latestValues is asked once per replay and must
+     * return an Object[] that fits titleRes, or null to fall back to values.
+     */
+    public ButtonContentLambda(int titleRes, int mask, Object[] values, Function0 onAction, Function0 onDismiss,
+            ButtonType state, ButtonType colors, boolean enabled, boolean selected, boolean expanded,
+            androidx.compose.ui.Modifier content, int changedFlags, int changedFlags2, int defaultFlags,
+            Function0 latestValues) {
         super(2);
         this.kind = 1;
+        this.latestValues = latestValues;
         this.titleRes = titleRes;
         this.mask = mask;
         this.values = values;
@@ -59,14 +79,27 @@
     }
 
     /**
-     * The values-then-mask order selects kind 0; the two constructors differ only in this order
-     * and in the kind they store.
+     * The values-then-mask order selects kind 0; the constructors for the two orders differ only
+     * in this order and in the kind they store.
      */
     public ButtonContentLambda(int titleRes, Object[] values, int mask, Function0 onAction, Function0 onDismiss,
             ButtonType state, ButtonType colors, boolean enabled, boolean selected, boolean expanded,
             androidx.compose.ui.Modifier content, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(titleRes, values, mask, onAction, onDismiss, state, colors, enabled, selected, expanded,
+                content, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Kind 0 with a source for the title values. latestValues is asked once per replay and must
+     * return an Object[] that fits titleRes, or null to fall back to values.
+     */
+    public ButtonContentLambda(int titleRes, Object[] values, int mask, Function0 onAction, Function0 onDismiss,
+            ButtonType state, ButtonType colors, boolean enabled, boolean selected, boolean expanded,
+            androidx.compose.ui.Modifier content, int changedFlags, int changedFlags2, int defaultFlags,
+            Function0 latestValues) {
         super(2);
         this.kind = 0;
+        this.latestValues = latestValues;
         this.titleRes = titleRes;
         this.values = values;
         this.mask = mask;
@@ -89,17 +122,17 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Number) arg2).intValue();
-                Object[] source = this.values;
+                Object[] source = replayValues();
                 int resId = this.titleRes;
                 // Only the first changed-flags word is ORed with 1; changedFlags2 is forwarded as
-                // stored. Arrays.copyOf needs values to be non-null and gives the callee a fresh
-                // array of equal length.
+                // stored. Arrays.copyOf needs the replayed array to be non-null and gives the
+                // callee a fresh array of equal length.
                 ActionButtons.ActionButtonPair(resId, Arrays.copyOf(source, source.length), this.mask, this.onAction, this.onDismiss, this.state, this.colors, this.enabled, this.selected, this.expanded, this.content, composer, U.c_2.b0(this.changedFlags | 1), U.c_2.b0(this.changedFlags2), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
                 ((Number) arg2).intValue();
-                Object[] source2 = this.values;
+                Object[] source2 = replayValues();
                 int resId2 = this.titleRes;
                 // Same as kind 0, except that the mask comes before the copied array, matching the
                 // other overload.
@@ -107,4 +140,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the title values for one replay: what latestValues returns now, or the captured array
+     * when there is no source or it returns null.
+     */
+    private Object[] replayValues() {
+        if (this.latestValues == null) {
+            return this.values;
+        }
+        Object[] latest = (Object[]) this.latestValues.invoke();
+        return latest != null ? latest : this.values;
+    }
 }
